The confirmation reply's ST_CODE field is kept as a bare Object, because the server sometimes sends it as text and sometimes as a number. Every screen that wants to show or compare the state code has to check the runtime type itself. A numeric code then shows up as "12.0" rather than "12". The model should offer the state code as plain text, with whole numbers written without a decimal part, and with null when there is nothing usable. It should be reachable both from the record and directly from the reply.

Today `sTCODE` in the nested `Record` is declared as `Object`, and the javadoc above it spells out the consequences. Gson hands back a `String` when the JSON holds a string and a `Double` when it holds a number. It gives a map for an object and null for a missing or null value. The only accessor is `getSTCODE()`, which returns that raw `Object`, and the comment says callers must check the type before using it. So each caller repeats the same `instanceof` dance. A careless `String.valueOf(getSTCODE())` turns a numeric code 12 into "12.0", and a missing code into the literal text "null".

The field's type is not the cause to change. The declared `Object` is what lets Gson accept every shape without failing, and other code may already read the raw value through `getSTCODE()`. So I keep the field, its type, its `@SerializedName("ST_CODE")` and both existing accessors exactly as they are. I add a derived, read-only text view next to them. Switching the field to `String` would look simpler, but Gson would then reject any reply where the code arrives as an object or array, so that is not an option.

The conversion itself lives in one private static helper, `stateCodeToText`, on the outer `ConfirmStatus` class. `Record` is a non-static inner class, so a static method cannot be declared inside it on older Java levels. The outer class is the natural home, and the inner class can call a private static member of its enclosing class without trouble. The rules are these. A `String` is trimmed, and blank text gives null. A `Number` that is NaN or infinite gives null. A number with no fractional part gives its whole-number digits through a `long`. Any other number falls back to its own `toString`. Everything else, meaning null, a map, a list or a boolean, gives null.

The whole-number check compares the double with `Math.rint` of itself and also requires the magnitude to be below 1e15. Well beyond that range, past 2^53, a double no longer holds every integer exactly, and casting a huge value to `long` would clamp silently. Such values fall through to the plain `String.valueOf` path rather than producing a misleading integer. State codes are small, so this is only a safety margin.

Two accessors use the helper. `Record.getSTCODEText()` returns the converted value for that record. `ConfirmStatus.getStateCode()` returns the record's text, or null when `record` itself is absent. The second exists because the usual call site starts from the reply object. Without it, every caller would have to check the record for null first. Both are purely additive, and no setter, field or serialized name changes, so what Gson writes and reads stays the same.

The javadoc on `sTCODE` currently tells callers they must check the type. With a text accessor available, that sentence is incomplete, so I extend it to point at `getSTCODEText()` as the way to get a plain value.

Some examples. For `"ST_CODE": 12`, `getSTCODE()` returns the Double 12.0 now and afterwards. `getSTCODEText()` returns "12", and `getStateCode()` on the reply returns "12" as well. For `"ST_CODE": " S01 "`, the raw getter still returns " S01 " and the text getter returns "S01". For `"ST_CODE": null`, or a reply with no `record` at all, `getStateCode()` returns null rather than throwing. For `"ST_CODE": 12.5`, the text is "12.5". One thing callers should know is that a numeric code cannot keep leading zeros. The JSON number 05 has no such form anyway, and Gson reads it leniently as the string "05", so the text comes out as "05". Only string-typed codes keep their zeros.

A test should pin down the following. Deserialize replies where ST_CODE is an integer number, a fractional number, a padded string, a blank string, null, an object and absent entirely. Also include a reply with no `record`. Then assert the exact text or null from both new accessors, and assert that `getSTCODE()` still returns the untouched raw `Object` in each case.

@@ -34,6 +34,14 @@
         this.record = record;
     }
 
+    /**
+     * Returns the state code of the nested record as text, or null when there is no record
+     * or the record carries no usable state code.
+     */
+    public String getStateCode() {
+        return record == null ? null : record.getSTCODEText();
+    }
+
     public class Record {
 
         @SerializedName("EPIC_NO")
@@ -45,7 +53,7 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON: a string gives a String,
          * a number gives a Double such as 12.0, an object gives a map, and null stays null;
-         * callers must check the type before using it.
+         * callers must check the type before using it, or use getSTCODEText() for plain text.
          */
         @SerializedName("ST_CODE")
         @Expose
@@ -108,6 +116,15 @@
             return sTCODE;
         }
 
+        /**
+         * Returns ST_CODE as text whatever JSON type it arrived as: a string is trimmed, a whole
+         * number such as 12.0 becomes "12", and null, blank text, objects, arrays and booleans
+         * give null.
+         */
+        public String getSTCODEText() {
+            return stateCodeToText(sTCODE);
+        }
+
         public void setSTCODE(Object sTCODE) {
             this.sTCODE = sTCODE;
         }
@@ -129,4 +146,22 @@
         }
 
     }
+
+    private static String stateCodeToText(Object stCode) {
+        if (stCode instanceof String) {
+            String text = ((String) stCode).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (stCode instanceof Number) {
+            double value = ((Number) stCode).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(stCode);
+        }
+        return null;
+    }
 }
